The class scanner always descends into every subpackage. Asking for the classes of a package, or for the implementations of an interface in its package, therefore pulls in everything nested below it, whether the scan comes from a directory or from a jar. Callers that only want the classes sitting directly in one package have no way to ask for that. They must filter the result by package name themselves, after every nested class has already been loaded.

Both lookups should offer a way to stay within the given package. The current calls should keep scanning subpackages exactly as they do today.

Today `getClasses` turns the package name into a path and asks the context class loader for every resource URL under that path. For a `file` URL it hands the directory to `findInDirectory`. That method recurses into every subdirectory and extends the package name by the directory's name. For a `jar` URL it keeps every entry that starts with the path plus a slash and ends in `.class`. The comment there says so plainly: deeper entries still match, which is how subpackages are included.

`getAllClassByInterface` reuses that scan on the interface's own package, so it inherits the same always-deep behaviour. Nothing in either method lets a caller say "this package only". That matters for a scan driven by an interface. An interface that sits high in a package tree causes every class below it to be loaded and tested with `isAssignableFrom`, even when the implementations the caller cares about are only its direct siblings.

I want a single boolean that controls descending into subpackages, threaded through both public entry points. The existing signatures are what the filter manager calls today: `getClasses(name)` and `getAllClassByInterface(name)`. Those must keep returning exactly what they return now. So I keep them and make them delegate to new two-argument overloads with the flag set to true. That keeps the manager's code compiling unchanged, and it keeps the default where it has always been.

The alternative the code half suggests is to scan deep as now and drop the results whose package does not equal the requested one. I reject that. Scanning deep still calls `loadClass` on every nested class, which is exactly the cost a shallow scan should avoid. It would also need package comparisons that get awkward for classes in the unnamed package. Applying the flag where the scan decides to descend is cheaper and simpler.

There are two places to apply it. In `findInDirectory` the flag is passed along as a new parameter. Subdirectories are only entered when it is true, and the recursive call passes true onward, since we are only there when recursion was wanted. The directory branch still swallows directories when the flag is false. A directory oddly named something like `x.class` therefore never falls into the class branch, which matches what happens today. `findInDirectory` is private, so changing its signature affects nobody else.

For jar entries the prefix test stays as it is. When the flag is false, I also require that no further slash appears after the prefix, using `name.indexOf('/', path.length() + 1) < 0`. The comment above that test currently explains that deeper entries match and that this is how subpackages get in. I rewrite it so that it says deeper entries match only when subpackages are wanted. The header comment at the top of the file also claims the scan always covers subpackages and always walks directories recursively, so it needs to be reworded too. The Chinese javadoc on the old `getClasses` and `getAllClassByInterface` still says "含子包". That remains true for those one-argument forms, so I leave it. The new overloads get their own javadoc noting that false excludes subpackages.

Two examples make the jar case concrete, with path `com/a/b`. For the entry `com/a/b/X.class`, both today and with the flag false, the prefix matches. Searching for a slash from index 8 finds none, so the entry is kept and `com.a.b.X` is loaded. For `com/a/b/c/Y.class`, today it is kept because of the prefix alone. With the flag false, the slash at index 9 is found, so it is skipped and `com.a.b.c.Y` is never loaded. With the flag true, both are kept, exactly as now. In a classes directory the pattern is the same. Under `com/a/b`, a subdirectory `c` holding `Y.class` is entered only when the flag is true. `X.class` directly inside is loaded either way.

Some edge cases carry over untouched. Nested and anonymous classes such as `X$1.class` live in the same directory or jar folder as their outer class, so the shallow scan still returns them, just as the deep one does. When a package appears in several classpath locations, each URL is scanned to the same depth, so a shallow scan merges the direct members of every location. The jar directory entries themselves end in a slash rather than `.class`, so they are still ignored. `getAllClassByInterface` only forwards the flag to `getClasses`. Its assignability filter, and the rule that the type itself is excluded, stay as they are.

A test should cover both kinds of location. It should use a fixture package with a class directly in it and a class in a subpackage, and check three things. The one-argument calls return both classes. The flag set to false returns only the direct one. `getAllClassByInterface` with false drops an implementation that lives in a subpackage of the interface. Running the same assertions against a jar on the classpath would confirm that the slash check and the directory check agree.

@@ -1,8 +1,8 @@
 /*
- * Finds classes in a package and its subpackages. It asks the context class loader for every
- * classpath location of the package path, then walks file directories recursively or filters jar
- * entries by prefix. getAllClassByInterface runs that scan over a type's package and keeps the
- * types assignable to it.
+ * Finds classes in a package and, unless asked to stay in that package, its subpackages. It asks
+ * the context class loader for every classpath location of the package path, then walks file
+ * directories (recursively when subpackages are wanted) or filters jar entries by prefix.
+ * getAllClassByInterface runs that scan over a type's package and keeps the types assignable to it.
  */
 package com.zenlemex.common.util;
 
@@ -25,6 +25,13 @@
 	 * 获取包(含子包)下的所有类, 包括目录与jar中的类
 	 */
 	public static List<Class<?>> getClasses(String packageName) throws Exception {
+		return getClasses(packageName, true);
+	}
+
+	/**
+	 * 获取包下的所有类, 包括目录与jar中的类; recursive为false时不含子包
+	 */
+	public static List<Class<?>> getClasses(String packageName, boolean recursive) throws Exception {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		String path = packageName.replace('.', '/');
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -32,15 +39,17 @@
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
 			if ("file".equals(url.getProtocol())) {
-				findInDirectory(packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), loader, classes);
+				findInDirectory(packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), loader, classes, recursive);
 			} else if ("jar".equals(url.getProtocol())) {
 				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 				Enumeration<JarEntry> entries = jar.entries();
 				while (entries.hasMoreElements()) {
 					String name = entries.nextElement().getName();
 					// Requiring the path plus "/" keeps package com/a/b from matching com/a/bc
-					// entries; deeper entries still match, which is how subpackages are included.
-					if (name.startsWith(path + "/") && name.endsWith(".class")) {
+					// entries; deeper entries match only when subpackages are wanted, otherwise
+					// no further "/" may follow the prefix.
+					if (name.startsWith(path + "/") && name.endsWith(".class")
+							&& (recursive || name.indexOf('/', path.length() + 1) < 0)) {
 						// Removing the 6 characters of ".class" and swapping slashes gives the
 						// class name, e.g. "com/a/b/X.class" becomes "com.a.b.X".
 						classes.add(loader.loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
@@ -51,7 +60,7 @@
 		return classes;
 	}
 
-	private static void findInDirectory(String packageName, File dir, ClassLoader loader, List<Class<?>> classes) throws Exception {
+	private static void findInDirectory(String packageName, File dir, ClassLoader loader, List<Class<?>> classes, boolean recursive) throws Exception {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -59,8 +68,10 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Each subdirectory appends its name to the package, so directory b under com.a is
-				// scanned as com.a.b.
-				findInDirectory(packageName + "." + file.getName(), file, loader, classes);
+				// scanned as com.a.b; subdirectories are skipped when subpackages are not wanted.
+				if (recursive) {
+					findInDirectory(packageName + "." + file.getName(), file, loader, classes, true);
+				}
 			} else if (file.getName().endsWith(".class")) {
 				String name = file.getName();
 				classes.add(loader.loadClass(packageName + "." + name.substring(0, name.length() - 6)));
@@ -73,10 +84,18 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List<Class> getAllClassByInterface(String interfaceName) throws Exception {
+		return getAllClassByInterface(interfaceName, true);
+	}
+
+	/**
+	 * 获取接口所在包下实现了该接口的类, 不含接口本身; recursive为false时不含子包
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<Class> getAllClassByInterface(String interfaceName, boolean recursive) throws Exception {
 		Class<?> type = Class.forName(interfaceName, true, Thread.currentThread().getContextClassLoader());
 		List<Class> result = new ArrayList<Class>();
 		String packageName = type.getPackage().getName();
-		for (Class<?> clz : getClasses(packageName)) {
+		for (Class<?> clz : getClasses(packageName, recursive)) {
 			// isAssignableFrom also accepts subinterfaces and abstract classes, while the equals
 			// check leaves out the type itself.
 			if (type.isAssignableFrom(clz) && !type.equals(clz)) {
